Searching from the bottom input popup always closes it and runs the search, even when the field is empty or holds only spaces. For order and refund lists, a blank search usually just reloads everything and hides the keyboard the user just opened. Screens should be able to opt in to ignoring blank searches so the popup stays open. Existing screens should behave as they do today.

Today `search()` calls `dismiss()` unconditionally and then `mOnSearchListener.onSearch()` whenever a listener is set. Both the search button and the keyboard's `IME_ACTION_SEARCH` key go through it, so neither checks what the user typed. The popup mirrors its text into `mTargetET` on every change, and the listener probably reads the keyword from that box. So an empty field produces a search with an empty keyword and closes the popup. Both order screens use the popup the same way, and neither can prevent this.

I want an opt-in switch rather than a fixed change. Some screens may well rely on "search with nothing" to reset the filter and show the full list, so blank searches stay allowed by default. I'll add a `mSearchWhenEmpty` field that defaults to true and a fluent setter `setSearchWhenEmpty(boolean)` that returns `this`, like `withEditText` and `setOnSearchListener`, so it fits the existing call chains. The check belongs inside `search()` itself, not in the button handler or the editor-action lambda, so both paths follow the same rule. When the switch is off and the trimmed text of `mInputET` is empty, `search()` returns before `dismiss()`. The popup stays open and the listener is not called.

I considered changing `OnSearchListener` to pass the keyword and letting callers decide. That would break the no-argument lambdas both fragments pass today, and the caller could not keep the popup open anyway, because `dismiss()` has already run by then. Deciding before the dismiss is the only place the popup can stay up.

Edge cases:
- "Blank" means empty after `trim()`, so a field of only spaces counts as empty when the switch is off. Text like " 12 " still searches.
- The editor-action lambda still returns true for the search action even when the search is ignored. The key stays consumed, which keeps the keyboard up instead of letting the platform fall back to its default action.
- The class comment currently says search always closes the popup and calls the listener, so it needs one clause about the new exception.
- Nothing else in the file needs to change, and both fragments keep today's behaviour without touching them.

A test should pin three cases:
- With the default setting, text "   " dismisses the popup and calls `onSearch` once, which is the current behaviour.
- After `setSearchWhenEmpty(false)`, the same "   " leaves the popup showing and does not call the listener.
- After `setSearchWhenEmpty(false)`, text "1001" still dismisses and calls the listener once.

For example, with the field empty and the switch off, the current code closes the popup and triggers a search with an empty keyword. The new code does nothing. With "1001", both versions close and search.

@@ -17,13 +17,15 @@
 /**
  * Input for a search box that takes no typing of its own: a field at the bottom of the screen
  * whose text is written into the box given by {@link #withEditText}. Search (the button or the
- * keyboard's search key) closes the popup and calls the search listener.
+ * keyboard's search key) closes the popup and calls the search listener, unless the field is
+ * blank and {@link #setSearchWhenEmpty} has turned blank searches off.
  */
 public class InputKeyboardPopup extends BasePopupWindow {
 
     EditText mInputET;
     EditText mTargetET;
     OnSearchListener mOnSearchListener;
+    boolean mSearchWhenEmpty = true;
 
     public InputKeyboardPopup(Context context) {
         super(context);
@@ -79,7 +81,19 @@
         return this;
     }
 
+    /**
+     * Whether search runs when the field is empty or holds only whitespace. On by default; when
+     * off, such a search leaves the popup open and does not call the search listener.
+     */
+    public InputKeyboardPopup setSearchWhenEmpty(boolean searchWhenEmpty) {
+        mSearchWhenEmpty = searchWhenEmpty;
+        return this;
+    }
+
     private void search() {
+        if (!mSearchWhenEmpty && mInputET.getText().toString().trim().isEmpty()) {
+            return;
+        }
         dismiss();
         if (mOnSearchListener != null) {
             mOnSearchListener.onSearch();
